In OrdersItemContent, the steps for deleting an order sit inside an argument list, and the issue-reporting callback is written out twice, once for consumers and once for providers. Make both actions readable on their own and state each only once, so they cannot drift apart. Behaviour must stay the same.

The call to ConsumerOrderDetail passes an onDeleteOrder argument whose lambda does two things: it calls the class's own onDeleteOrder with selectedOrder.id, then clears the selection through setSelectedOrderId. Because the argument and the property share a name, the lambda looks at first as if it calls itself, and the comment explaining the order of the steps sits above the whole call. The onReportIssue lambda is identical in the consumer and provider branches, so a later change to how a complaint starts would have to be made in both.

I want each action to be a private member function: deleteSelectedOrder for the two-step delete and reportIssue for the complaint. A local value at the top of invoke would also remove the duplication, but it would leave this callback logic inside the composable body. Member functions can read the same constructor properties, and the explanation of the delete order can sit right beside the statements it describes.

For onReportIssue I pass ::reportIssue, since its single parameter matches what the detail view hands over, which is probably a ServiceOrder as with the other callbacks. For delete I keep a small lambda around deleteSelectedOrder(), because the present lambda ignores any argument it may receive and that form stays valid either way. I keep calling setSelectedOrderId and setComplaintOrderId instead of assigning to the states directly, as those helpers may do more than a plain write. The constructor and invoke keep their signatures, so OrdersScreen needs no change.

With a selected order whose id is "A1", delete calls onDeleteOrder("A1") and then setSelectedOrderId with null, both now and afterwards. Reporting an order with id "B2" passes "B2" to setComplaintOrderId from either branch, before and after. A test should pin down that removal comes before the selection is cleared, and that both modes set the complaint id from the reported order.

@@ -31,18 +31,13 @@
         // Any mode other than CONSUMER goes to the provider branch, so a new mode value would show
         // the provider detail.
         if (mode == OrdersMode.CONSUMER) {
-            // Delete is wrapped: the caller first removes the order by id, then the selection is
-            // cleared so the detail no longer points at the deleted order.
             ConsumerOrderDetail(
                 order = selectedOrder,
                 onUpdateOrder = onUpdateOrder,
                 onPayOrder = onPayOrder,
-                onDeleteOrder = {
-                    onDeleteOrder(selectedOrder.id)
-                    setSelectedOrderId(selectedOrderIdState, null)
-                },
+                onDeleteOrder = { deleteSelectedOrder() },
                 onOpenChat = onOpenChat,
-                onReportIssue = { order -> setComplaintOrderId(complaintOrderIdState, order.id) },
+                onReportIssue = ::reportIssue,
                 onOpenSupportChat = onOpenSupportChat
             )
         } else {
@@ -55,8 +50,20 @@
                 onVerifyWorkOtp = onVerifyOrderWorkOtp,
                 onUploadCompletionPhoto = onUploadOrderCompletionPhoto,
                 onOpenChat = onOpenChat,
-                onReportIssue = { order -> setComplaintOrderId(complaintOrderIdState, order.id) }
+                onReportIssue = ::reportIssue
             )
         }
     }
+
+    // The caller first removes the order by id, then the selection is cleared so the detail no
+    // longer points at the deleted order.
+    private fun deleteSelectedOrder() {
+        onDeleteOrder(selectedOrder.id)
+        setSelectedOrderId(selectedOrderIdState, null)
+    }
+
+    // Shared by the consumer and the provider detail.
+    private fun reportIssue(order: ServiceOrder) {
+        setComplaintOrderId(complaintOrderIdState, order.id)
+    }
 }
